When the ID card that was just scanned does not match the number stored for the signed-in user, the identity check only shows a general mismatch message. The user cannot tell whether the scanner misread the card or the wrong card was used, and nothing on the page invites another try. After a mismatch, keep the name and number that were read on the page, with the middle of a full-length number hidden, and have the scan button offer a rescan. Starting a new scan should bring the normal texts back. The existing message and the handling of a match stay as they are.

The mismatch branch today does a single thing: it calls Tools.showNotify with the text behind face_identify_auth_error_hint. The branch above it opens the next screen and calls finish, but the mismatch branch does not, so the user stays on the page. That page looks exactly as it did before the scan. The notification is probably short-lived, and once it is gone there is no trace of what went wrong.

What makes this awkward is that the useful information already exists at that point. result_id holds the number after its leading seven characters are dropped, and result_name holds the first field after its leading three characters are dropped. A mismatch can come from a bad reading or from picking up somebody else's card, and the remedy differs: hold the card steadier, or fetch the right one. The name and number just read are what lets the user decide.

Two views suit the job. mTvHintContent is bound as the hint on this screen, and mTVScan is the control the user taps to start. Putting the reading in the hint and a rescan wording on the button keeps everything on the page the user is already on. I considered putting the reading into the notification text instead, but several lines are hard to check against a card in something that probably disappears by itself, and the existing message would have to change. A dialog would add a step to dismiss before the user can scan again.

The number should not sit on the page in full, because unlike a passing message it stays until the user does something. I keep the first six and last four characters and replace the rest with asterisks. Take a last field of "ABCDEFG110101199001011234". The present lines cut it to "110101199001011234", and if that does not match, the user sees only the general message. With the new lines the same message appears, and the page also shows "110101********1234". The cost is that a misread confined to the hidden part cannot be spotted, but the name and the two ends are normally enough to recognise whose card it was.

Masking only makes sense when more than ten characters remain, since six plus four already cover anything shorter. A reading such as "1234567" is not longer than ten, so it keeps all its characters when the prefix is cut and is then shown unmasked. That is what I want: a number that short is plainly a bad reading, and seeing it whole tells the user so. At eleven characters exactly one is hidden, so the loop bounds behave at the edge.

The name has its own edge. A first field of three characters or more loses three, so a field that is only a three-character label, such as "姓名:", becomes an empty string. Printing nothing after the caption would look broken, so an empty name or number is shown as "未识别". A field shorter than three characters is kept whole by the present lines and appears that way. I leave both cutting rules alone, because the number feeds the comparison, and add only a comment saying that the name is now for display.

The reading must not outlive its attempt. If it stayed up while the user scanned again and that scan was cancelled or failed, the page would describe the earlier card beside a newer outcome. So the click on tv_start_scan puts the normal texts back first, ahead of the permission handling. If the permission is then refused, the page simply shows its normal state.

To restore the texts I have to know them. Rather than copy the layout's wording into code, I take it from the two views the first time a reading is about to be shown, and hold it in two fields that are null otherwise. Taking it at that moment also avoids depending on when the views are bound during setup. The null check matters if two results arrive without a click between them: without it the second would store the first reading as the normal text.

Nothing changes for the rest of the program. UIPromoteLimit opens this screen by its class and the generated binding calls onClick, and both keep working because no existing signature changes. The new wording goes in as literals, since new string resources would have to live outside this class. The header comment describes only a match, so it gains a sentence on the mismatch. One thing still to be checked is that the layout gives the hint view room for three lines.

A test should pin down the mismatch with the long field above: the old message still appears, the hint carries the masked number and the name, the button reads "重新扫描", and the screen stays open. It should then click the button and expect both original texts back. Further cases worth having are numbers of ten and eleven characters, a label-only name field, two mismatches in a row followed by a click, and a match that leaves both texts untouched.

@@ -3,7 +3,8 @@
  * signed-in user. A click on the scan button asks for runtime permissions where the platform needs
  * them, then calls `ScanInfo.scaningIdCard`. The scanner's result comes back through
  * `onActivityResult`. There the last comma-separated field gives the ID number, and a match opens
- * `UIFaceRecogntion` with the captured head image path.
+ * `UIFaceRecogntion` with the captured head image path. A mismatch keeps this screen open and
+ * shows the name and the partly hidden number that were read, until the next scan is started.
  */
 package com.bramelin.mobile.ui.tie.faceauth;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.tv_start_scan)
     TextView mTVScan;
 
+    // Normal texts of the hint and the scan button, kept while a mismatched reading is on screen.
+    // Both are null as long as the normal texts are showing.
+    private CharSequence mDefaultHint;
+    private CharSequence mDefaultScanText;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_identity_auth;
@@ -59,6 +65,8 @@
         switch (v.getId()) {
             case R.id.tv_start_scan:
                 Tools.figureCount(UIIdentityAuth.this.getBaseContext(), "click_identity_auth");
+                // A new attempt starts from the normal texts, not from the last card's reading.
+                restoreScanTexts();
                 // From API 23 the camera, storage and phone-state permissions must be granted at
                 // runtime. Below that they are granted at install, so the scan starts directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -79,6 +87,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows what was read from a card that does not match the stored ID number, so the user can
+     * tell a misread card from a wrong one, and offers another scan on the button.
+     */
+    private void showMismatchedReading(String name, String idNumber) {
+        // With two results in a row, the first reading must not be kept as the normal text.
+        if (mDefaultHint == null) {
+            mDefaultHint = mTvHintContent.getText();
+            mDefaultScanText = mTVScan.getText();
+        }
+        mTvHintContent.setText("识别姓名：" + readingOrPlaceholder(name)
+                + "\n识别号码：" + readingOrPlaceholder(maskIdNumber(idNumber))
+                + "\n请核对证件后重新扫描");
+        mTVScan.setText("重新扫描");
+    }
+
+    private void restoreScanTexts() {
+        if (mDefaultHint != null) {
+            mTvHintContent.setText(mDefaultHint);
+            mTVScan.setText(mDefaultScanText);
+            mDefaultHint = null;
+            mDefaultScanText = null;
+        }
+    }
+
+    private static String readingOrPlaceholder(String reading) {
+        return TextUtils.isEmpty(reading) ? "未识别" : reading;
+    }
+
+    /**
+     * Hides all but the first 6 and last 4 characters. A reading of 10 or fewer characters is
+     * returned as is, since it is no complete ID number.
+     */
+    private static String maskIdNumber(String idNumber) {
+        if (idNumber.length() <= 10) {
+            return idNumber;
+        }
+        StringBuilder masked = new StringBuilder(idNumber);
+        for (int i = 6; i < idNumber.length() - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
@@ -117,6 +169,7 @@
             if (result_id.length() > 10) {
                 result_id = result_id.substring(7, result_id.length());
             }
+            // The name is only displayed after a mismatch; it takes no part in the comparison.
             String result_name = split_str[0];
             if (result_name.length() >= 3) {
                 result_name = result_name.substring(3, result_name.length());
@@ -136,6 +189,7 @@
                     finish();
                 } else {
                     Tools.showNotify(this, getString(R.string.face_identify_auth_error_hint));
+                    showMismatchedReading(result_name, result_id);
                 }
 
             } else {
